When the label layout doesn't match what the binding expects, the failure is hard to act on. Binding stops at the first missing child, so if both the label container and the scroll view are absent, only the label container is named. A root or child of the wrong type causes a bare cast failure that names no ID.

Binding should report every missing required ID in one NullPointerException. If all views are present but some have the wrong type, it should throw one ClassCastException that names each offending view, the class found and the class expected. Valid layouts must bind exactly as today.

Today `bind` works in a strict chain. It seeds `id` with `R.id.labelLayout` and looks up the label container with an immediate cast to `LinearLayout`. Only if that succeeds does it switch `id` to `com.lorneza.data.R.id.scrollView` and look up the scroll view, again cast straight to `NewHorizontalScrollView`. Only if both are non-null does it cast the root to `LinearLayout` and build the binding. Any null falls through to a single `NullPointerException` whose message names whatever `id` held at that moment.

That chain causes two weaknesses. First, the report is incomplete. When the label container is missing, the scroll view is never searched. A layout lacking both children yields a message naming only the label container. Whoever fixes that learns about the second problem only on the next run. This matters for the scroll view in particular, because its ID comes from a different module's `R`. A mismatch there is a likely and separate source of trouble that the present code can hide behind the first one.

Second, type problems surface as raw cast failures. The casts on `findChildViewById` results and on the root produce whatever message the runtime gives for a failed cast. That message names no resource ID and no binding. The existing comment even admits that a non-`LinearLayout` root fails with `ClassCastException` after both children were found.

I want `bind` to gather before it reports. Both children get looked up into plain `View` locals. `findChildViewById` is generic, so assigning to `View` just infers `View` and no cast happens at lookup time. Every absent ID is collected into one comma-separated list. If the list is non-empty, the same `NullPointerException` with the same "Missing required view with ID: " prefix is thrown. When only the label container is missing, the message is identical to today's.

Only when everything is present do the type checks run. The root, the label container and the scroll view are each tested with `instanceof`. Every mismatch is recorded as the view's name, the class actually found and the class expected, and one `ClassCastException` is thrown listing them. After that the three casts in the constructor call are guaranteed to succeed. Keeping `ClassCastException` as the type means anything catching the old failure still catches the new one.

I considered an alternative the code itself suggests: keep the chain and just add an `instanceof` before each cast, with its own throw. That still stops at the first problem, which is the main thing I want to fix. It would also spread near-identical message-building code across three branches. Two small private helpers keep formatting in one place: one appends a resource name, one appends a mismatch description, each with a ", " separator. I'm deliberately not returning partial results or nullable fields. The fields stay `@NonNull final`, and a binding still exists only when every view is right.

Missing views are checked before types, so the ordering between the two kinds of failure changes slightly. Today, a label container of the wrong type throws a cast failure before the scroll view is looked up. Now, if the scroll view is also missing, the `NullPointerException` about the missing scroll view wins. I think that is the more useful report, because a type check on an absent view means nothing. But it is a behaviour change a caller could notice, and the task names both exception kinds and when each applies.

Take a layout whose root carries neither child ID. Today the message is "Missing required view with ID: " followed by the label container's resource name alone. With the new code it is the same prefix followed by the label container's name, ", " and the scroll view's name.

Now take a layout with both children correct but a `FrameLayout` root. Today that is a cast failure with the runtime's wording. With the new code it is a `ClassCastException` reading "Required view has wrong type: root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If the label container were also a `FrameLayout`, its resource name and classes would follow after ", ".

For a valid layout, nothing observable changes. The lookups use the same IDs, and the constructor receives the same three views. `RenriNexLabelView` reaches the binding through its delegate and reads `scrollView` and `labelLayout`, so it keeps working. `inflate` still funnels into `bind`, so both inflate paths inherit the better reporting.

The header comment currently says bind "throws as soon as a lookup fails, naming the missing ID", which will no longer be true, so it needs rewriting. The old comment about the root cast becomes false and goes away. The comment about the scroll view ID living in another module's `R` stays, since that is still how the lookup works.

Tests should pin down five cases:
- A valid layout binds the exact child instances.
- Missing only the label container keeps today's message exactly.
- Missing both lists both names in lookup order.
- A wrong-typed root gives a `ClassCastException` naming the root and both classes.
- A wrong-typed child plus a missing sibling yields the `NullPointerException`, not the cast failure.

@@ -1,9 +1,11 @@
 /*
  * Binds the stock_pool_list_label_layout layout to typed fields. inflate builds the view tree
  * without attaching it, adds it to the parent when asked, and hands the root to bind. bind looks
- * up the label container and then the horizontal scroll view beneath that root. The resulting
- * instance holds the root LinearLayout and those two children. bind throws as soon as a lookup
- * fails, naming the missing ID.
+ * up both the label container and the horizontal scroll view beneath that root, then checks that
+ * the root and both children have the expected types. The resulting instance holds the root
+ * LinearLayout and those two children. When any required view is absent, bind throws
+ * NullPointerException naming every missing ID; when all are present but some have the wrong
+ * type, it throws ClassCastException naming each such view with the class found and expected.
  */
 package com.soltetec.newstar.databinding;
 
@@ -43,22 +45,45 @@
 
     @NonNull
     public static RenriNexListLabelLayoutBinding bind(@NonNull View view) {
-        // id starts as the first lookup's ID, so the exception below names labelLayout when that
-        // child is absent and the scroll view is never searched.
-        int id = R.id.labelLayout;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.labelLayout);
-        if (linearLayout != null) {
-            // The scroll view ID comes from com.lorneza.data.R; the lookup only succeeds when that
-            // constant matches the ID assigned in this layout.
-            id = com.lorneza.data.R.id.scrollView;
-            NewHorizontalScrollView newHorizontalScrollView = (NewHorizontalScrollView) ViewBindings.findChildViewById(view, com.lorneza.data.R.id.scrollView);
-            if (newHorizontalScrollView != null) {
-                // The root itself must be a LinearLayout. Any other root type fails here with
-                // ClassCastException, even though both children were found.
-                return new RenriNexListLabelLayoutBinding((LinearLayout) view, linearLayout, newHorizontalScrollView);
-            }
+        // Both children are looked up before anything is reported, so a single failure names
+        // every required ID that is absent instead of stopping at the first one.
+        View labelView = ViewBindings.findChildViewById(view, R.id.labelLayout);
+        // The scroll view ID comes from com.lorneza.data.R; the lookup only succeeds when that
+        // constant matches the ID assigned in this layout.
+        View scrollChild = ViewBindings.findChildViewById(view, com.lorneza.data.R.id.scrollView);
+        StringBuilder missing = new StringBuilder();
+        if (labelView == null) {
+            appendResourceName(missing, view, R.id.labelLayout);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (scrollChild == null) {
+            appendResourceName(missing, view, com.lorneza.data.R.id.scrollView);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Types are checked only once every view is present. The root and both children are all
+        // inspected, and each mismatch is named with the class actually found.
+        StringBuilder mismatched = new StringBuilder();
+        if (!(view instanceof LinearLayout)) {
+            appendMismatch(mismatched, "root view", view, LinearLayout.class);
+        }
+        if (!(labelView instanceof LinearLayout)) {
+            appendMismatch(mismatched, view.getResources().getResourceName(R.id.labelLayout), labelView, LinearLayout.class);
+        }
+        if (!(scrollChild instanceof NewHorizontalScrollView)) {
+            appendMismatch(mismatched, view.getResources().getResourceName(com.lorneza.data.R.id.scrollView), scrollChild, NewHorizontalScrollView.class);
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Required view has wrong type: ".concat(mismatched.toString()));
+        }
+        return new RenriNexListLabelLayoutBinding((LinearLayout) view, (LinearLayout) labelView, (NewHorizontalScrollView) scrollChild);
+    }
+
+    private static void appendResourceName(@NonNull StringBuilder out, @NonNull View view, int id) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(view.getResources().getResourceName(id));
     }
 
     @NonNull
@@ -85,4 +110,11 @@
         }
         return bind(inflate);
     }
+
+    private static void appendMismatch(@NonNull StringBuilder out, @NonNull String name, @NonNull View found, @NonNull Class<?> expected) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append(" is ").append(found.getClass().getName()).append(", expected ").append(expected.getName());
+    }
 }
